In the claim dialog, the reason the user picks can be lost or swapped before it is sent. If two row taps are handled before the list has laid out again, the pick disappears while the confirm button still looks active, and pressing it does nothing. If the caller changes its list while the dialog is open, confirm can send a different reason or fail. A picked reason should stay picked until another replaces it, and the dialog should keep offering the reasons it was opened with, whatever happens to the caller's list afterwards. Listener and constructor signatures stay as they are.

The dialog remembers the user's choice as a bare number, selectedPos, which starts at -1 and is used by confirm to index into claimDataList. That is a reasonable design as long as two things hold: the number must never fall back to -1 once a row is picked, and the list it points into must not change underneath it. At present neither is guaranteed, and the two gaps end in the same place, with a claim that is either not sent or sent with the wrong reason.

The first gap is in the row click handler. It stores holder.getAdapterPosition() straight into selectedPos, activates the confirm button, and then calls notifyDataSetChanged(). RecyclerView documents that after notifyDataSetChanged() the adapter position of a holder is NO_POSITION until the next layout pass, and NO_POSITION is -1. So the handler itself creates the state in which its own next reading is worthless, and it writes that reading down without checking it.

Take five reasons and a user who hits row 2 and then row 4, with both clicks queued before the list lays out again. Under the present lines the first click sets selectedPos to 2 and invalidates every holder. The second click reads -1 and stores it. The rebind that follows compares each position with -1, so no icon is selected, yet the confirm button was activated twice and nothing deactivates it. Pressing confirm meets the selectedPos < 0 check and returns silently.

The window for that is narrow, since a layout pass normally follows quickly, so it probably takes a busy main thread or two fingers to hit it. I still think it is worth closing, because the result is confusing: the button looks ready, the press is swallowed, and no row shows what happened. The same click handler is also the only thing that gets the user out of that state, by tapping a row yet again.

The second gap is the list. The constructor assigns claimDataList = data, so the dialog and its caller share one ArrayList. I know that the manager class which opens this dialog passes the list it receives directly into the constructor and keeps the dialog in a field, so the same list object may well have other holders during the dialog's life. Whether any of them changes it today still has to be checked, but nothing on the dialog's side protects against it.

For an example, suppose three reasons are handed over and the user picks the last one, so selectedPos is 2. If the owner then clears the list and refills it with two entries, confirm asks for index 2 of a list of size 2 and gets an IndexOutOfBoundsException. If it refills with three entries in another order, there is no exception at all, and the listener is told a reason the user never chose. The second outcome is worse, because nobody notices it.

I considered storing the picked CommentClaimData object instead of its index. That would make confirm send the tapped reason, but it does not fix the display: after a refill with new objects, the rows would be bound from entries that never match the stored one, so confirm would send something no row shows as selected. Taking a copy of the list at construction removes the cause instead. Index, labels and count then all refer to the same fixed entries, and selectedPos can remain the simple int it is.

The copy is shallow, and deliberately so. The listener still receives the very same CommentClaimData instances the caller handed over, so anything on the receiving side that relies on identity keeps working. The constructor still takes an ArrayList and the listener still gets the reason and the text. What changes for a caller is that adding or removing entries after construction has no effect on the open dialog. If some caller built the dialog first and filled the list later, it would now see no rows; that is probably not done, but it should be checked.

For the click handler, the smallest remedy would be to ignore a reading of -1. That keeps the earlier pick, but it also throws away the newer tap: in the example above the dialog would stay on row 2 although the user last touched row 4. Using the position captured at bind time would work better, yet it would leave the full refresh in place, which discards and rebinds every row just to move one icon. I prefer to remove the reason the position becomes unknown.

Only two rows ever change when the selection moves: the one that loses its icon and the one that gains it. Announcing exactly those with notifyItemChanged leaves the holders valid, because an item change does not move anything, so getAdapterPosition() keeps answering correctly between clicks. In the same example selectedPos goes from 2 to 4, rows 2 and 4 are refreshed, and confirm sends the entry at index 4. On the first pick there is no previous row, so only the new one is announced.

A plain notifyItemChanged would let the default item animator cross-fade the row with a second holder, which shows up as a flicker. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present. It also lets the bind be partial: with PAYLOAD_SELECTION only ivCommentOption is updated, while an empty payload list goes through super and so reaches the ordinary full bind. Both routes use one helper for the icon, so they cannot drift apart.

Rows that are off screen need no extra care. If the previously picked row has scrolled away, its notification has no visible holder to update, and when it returns it is bound again and compares its position with the current selectedPos. That comparison is the same one the bind does now, so the icon state remains derived from a single field and is never tracked per row.

I keep a check for NO_POSITION in the new selection method even though the adapter no longer invalidates its rows. A holder can still report it, for example once it has been recycled, and selectedPos must not take that value under any circumstances. The same line returns early when the tapped row is already the picked one: the icon is right and the button is already active, so there is nothing to refresh.

A test should pin the two failures down directly. One case clicks two different rows without a layout pass in between, then confirms, and expects the second reason to reach the listener. Another picks the last reason, clears the list that was passed in, confirms, and expects that same instance. Two smaller ones are worth having: confirm before any click must still call nothing, and after moving from one row to another exactly one icon may be selected.

@@ -26,6 +26,7 @@
 import com.garredex.tv.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Claim dialog: the user picks one reason row and may type extra text. Confirm passes the reason
@@ -33,8 +34,10 @@
  */
 public class CommentClaimDialog extends AlertDialog {
     /**
-     * Held by reference, not copied; the adapter's count and each row's label are read from it at
-     * bind time, and confirm indexes into it with selectedPos.
+     * Own copy of the list passed in, fixed for the life of the dialog. The adapter's count and
+     * each row's label are read from it, and confirm indexes into it with selectedPos, so a caller
+     * that changes its list meanwhile cannot shift the picked reason. The entries themselves are
+     * the caller's instances.
      */
     private final ArrayList<CommentClaimData> claimDataList;
     private final IClaimListener claimListener;
@@ -44,9 +47,15 @@
      */
     private final DialogCommentReportBinding mBinding;
     /**
-     * Index of the picked reason row, -1 until one is picked.
+     * Index of the picked reason row, -1 until one is picked. Once a row is picked it only ever
+     * changes to another valid row.
      */
     private int selectedPos = -1;
+    /**
+     * Marks a row change that concerns only the selected icon, so the row keeps its holder and its
+     * label is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IClaimListener {
         void onClaim(CommentClaimData data, String detail);
@@ -59,7 +68,9 @@
     public CommentClaimDialog(@NonNull MainActivity context, ArrayList<CommentClaimData> data, @NonNull IClaimListener listener) {
         super(context, R.style.ReportAlertDialog);
 
-        claimDataList = data;
+        // Copied because selectedPos is an index: it must keep pointing at the reason the user saw
+        // and tapped, even if the caller clears or refills its own list while the dialog is open.
+        claimDataList = new ArrayList<>(data);
         claimListener = listener;
 
         // Passing a null parent and attachToParent false means layout params from the root are not
@@ -75,8 +86,9 @@
         mBinding.llCommentReportClose.setOnClickListener(view -> dismiss());
         mBinding.btnCommentReportCancel.setOnClickListener(view -> dismiss());
         mBinding.btnCommentReportConfirm.setOnClickListener(view -> {
-            // Guards against confirm before any row is picked; selectedPos stays -1 until a row
-            // click, so the press is ignored and the dialog stays open.
+            // Guards against confirm before any row is picked; selectedPos is -1 only until the
+            // first row click, so the press is ignored and the dialog stays open. Later clicks
+            // never reset it, so an activated confirm button always has a reason to send.
             if (selectedPos < 0) return;
             // The typed detail is passed as is, so it may be an empty string when the user picked
             // a reason but wrote nothing.
@@ -127,21 +139,51 @@
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
             holder.mBinding.tvCommentOption.setText(claimDataList.get(position).getName());
-            // Recomputed on every bind, so only the row at selectedPos shows its icon in the
-            // selected state.
+            bindSelection(holder, position);
+            // Reads the holder's current adapter position at click time instead of the bound
+            // position, so the stored index matches the row actually tapped.
+            holder.mBinding.rlCommentOption.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        }
+
+        /**
+         * Selection changes arrive with PAYLOAD_SELECTION and update only the icon; a bind without
+         * payloads goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Recomputed on every bind, full or partial, so only the row at selectedPos shows its icon
+         * in the selected state.
+         */
+        private void bindSelection(@NonNull ListViewHolder holder, int position) {
             holder.mBinding.ivCommentOption.setSelected(position == selectedPos);
-            holder.mBinding.rlCommentOption.setOnClickListener(v -> {
-                // Reads the holder's current adapter position at click time instead of the bound
-                // position, so the stored index matches the row actually tapped even if rows moved
-                // since binding.
-                selectedPos = holder.getAdapterPosition();
-                // Marks the confirm button active once any reason is picked; its click handler
-                // still relies on selectedPos, not on this state.
-                mBinding.btnCommentReportConfirm.setActivated(true);
-                // Rebinds every row so the previously picked row loses its selected icon and the
-                // new one gains it.
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * Moves the selection to the given row and refreshes only the rows whose icon changes.
+         */
+        private void selectRow(int position) {
+            // A holder without a position must not overwrite an earlier pick, and tapping the
+            // picked row again changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPos) return;
+
+            int previousPos = selectedPos;
+            selectedPos = position;
+            // Marks the confirm button active once any reason is picked; its click handler
+            // still relies on selectedPos, not on this state.
+            mBinding.btnCommentReportConfirm.setActivated(true);
+
+            // notifyDataSetChanged would leave every holder without an adapter position until the
+            // next layout, and a second tap in that time would lose the selection.
+            if (previousPos >= 0) notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
